The home screen's four tabs are spread over three parallel arrays of titles, icons and fragment classes. Those arrays are matched up only by position. On top of that, the count of four is hard-coded in two loops and in the pager's offscreen limit. Which tab gets which status bar text setting is decided separately, by a check on position 0.

Adding, removing or reordering a tab therefore means touching several distant spots, and missing one quietly gives mismatched or missing tabs. I want each tab described completely in one place, with everything else following from that list. The visible behaviour must not change.

Today a home tab is defined in four separate places. Its title is in `tab_names`, its icon in `tab_img` and its fragment class in `tab_class`. Its status bar treatment is in the `onPageSelected` callback, which passes `false` to `StatusBarUtils.setStatusTextColor` when `i == 0` and `true` otherwise. The very first line of `initData` repeats that rule for the initial page by passing `false` directly. The comment above the arrays already admits the fragility: the arrays are read in parallel by index, and the loops run a fixed 4 times, so every array must keep at least four entries in the same order.

The number four shows up three more times. Both `for` loops in `initData` use `i < 4`, and `setOffscreenPageLimit(4)` carries a comment that reasons from "four pages and a limit of 4". None of these values is derived from the others. They only agree because someone keeps them in step by hand.

Consider what that means for a maintainer. Say a fifth tab is added to all three arrays but the loop bounds are forgotten. The fragment loop then creates four fragments, the adapter reports four pages, and the fifth entry is silently ignored. Now take the other direction: a tab is removed from the arrays but a loop still says 4. The array read goes out of bounds and the screen crashes on start. Reordering tabs has its own trap. The pages, titles and icons would move, but the status bar rule would stay tied to position 0, not to the home page. Nothing in the code links that boolean to a particular tab.

I want one description per tab, holding the title, the icon resource, the fragment class and the boolean handed to `setStatusTextColor`, kept in display order in a single array. Everything else should read from that array. The loop bounds and the offscreen limit become the array's length. The page-selected callback and the initial status bar call look up the flag for the position instead of testing `i == 0`.

For the holder I'll use a small private static nested class. It has four final fields and a constructor, and it is instantiated four times in an instance field initializer. A nested class fits better than, say, an enum in a separate file, because the tabs are private to this screen and nothing outside should depend on them.

I'll name the flag after the method it feeds rather than guess what `true` means visually. That keeps the field honest about being exactly the argument `setStatusTextColor` receives. The fragment class field is typed as `Class<? extends BaseFragment>`. The old `tab_class` was declared as `Class<BaseFragment>[]` under an unchecked warning, so the bounded wildcard expresses the same intent without the suppression. Only `getName()` is ever called on it, as before.

There are two alternatives. I could keep the three arrays and just replace the literal 4 with `tab_names.length`, but that still leaves the arrays free to drift apart, and the status bar rule stays detached. I could also fold the status bar choice into each fragment, for example with a method on `BaseFragment`. That would reach into sibling classes that probably have other callers, which is out of scope. It would also spread the tab configuration across more files rather than fewer. A local descriptor array keeps the whole decision inside this screen.

Two small private helpers remove the repetition that is left. One applies the status bar flag for a given position, and both the start of `initData` and `onPageSelected` call it. The other inflates `R.layout.app_tab_template` and fills in the title and icon for one tab. That lets the second loop shrink to a single `setCustomView` call per position.

The ordering constraint around `setupWithViewPager` stays as it is. The custom views must still be set after that call, because it rebuilds the tabs from the adapter. Inflating them through the helper inside the same loop keeps that ordering.

Two worked examples. With the present lines, selecting position 2 fails `i == 0` and passes `true`. With the new lines the same selection reads the third descriptor, "服务" with `selector_tabbar_service` and `EcgInterpretFragment`, whose flag is `true`, so the call is identical. Position 0 currently takes the `i == 0` branch and passes `false`. Under the new code it reads the first descriptor, "读心" with `ChooseModeFragment`, whose flag is `false`. The initial call at the top of `initData` also resolves through position 0 and still passes `false`. The offscreen limit evaluates to 4 from the four-entry array, matching the literal it replaces.

Some comments must change along with the code. The one above the arrays about parallel indexing no longer applies and is replaced by a description of the single list. The offscreen limit comment should say the limit equals the page count, not quote "four". The comment justifying that `getTabAt(i)` is non-null should rest on one page per entry, not on four pages. The class header's "four tabs" is still accurate, so it stays.

On edge cases: the position passed to `onPageSelected` is always within the adapter's count, and that count is `fragmentList.size()`, filled with exactly one fragment per descriptor. Indexing the array with that position is therefore safe, in the same way `getTabAt(i)` already was. The initial status bar call indexes position 0, which assumes at least one tab. An empty home screen would be broken anyway, since `getTabAt(0).select()` follows shortly after.

The fragment instances are still created once in `initData`, in the same order, through `BaseFragment.instantiate` with the class name. The adapter, the tab-selected listener, the push subscriptions and the logout receiver are untouched. The login flows that start this activity with a plain intent see the same screen.

A test for this should pin down the observable mapping rather than the structure. After launch there should be four tabs whose custom views carry the titles "读心", "数据", "服务", "我的" with the matching icons, in that order. Each page should host the expected fragment class. Selecting each tab in turn should produce `false` for the first and `true` for the other three as the argument to `setStatusTextColor`. The offscreen page limit should equal the page count.

@@ -58,17 +58,16 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
-     * The tab_names, tab_img and tab_class arrays are read in parallel by index, and the loops in
-     * initData run a fixed 4 times, so each array must keep at least four entries in the same
-     * order.
-     */
-    private String[] tab_names = new String[]{"读心", "数据", "服务", "我的"};
-
-    private int[] tab_img = new int[]{R.drawable.selector_tabbar_home, R.drawable.selector_tabbar_data,
-            R.drawable.selector_tabbar_service, R.drawable.selector_tabbar_mine,};
-
-    @SuppressWarnings("unchecked")
-    private Class<BaseFragment>[] tab_class = new Class[]{ChooseModeFragment.class, DataFragment.class, EcgInterpretFragment.class, MineFragment.class,};
+     * One entry per home tab, in display order. Each entry holds the tab's title, icon, fragment
+     * class and the value passed to StatusBarUtils.setStatusTextColor while its page is shown, so
+     * the pages, the tab views and the status bar all follow this single list.
+     */
+    private final TabSpec[] tabs = new TabSpec[]{
+            new TabSpec("读心", R.drawable.selector_tabbar_home, ChooseModeFragment.class, false),
+            new TabSpec("数据", R.drawable.selector_tabbar_data, DataFragment.class, true),
+            new TabSpec("服务", R.drawable.selector_tabbar_service, EcgInterpretFragment.class, true),
+            new TabSpec("我的", R.drawable.selector_tabbar_mine, MineFragment.class, true),
+    };
 
     /**
      * Filled once in initData and handed out as is by the pager adapter, so each page is always
@@ -101,7 +100,7 @@
 
     @Override
     protected void initData() {
-        StatusBarUtils.setStatusTextColor(false, (Activity) mContext);
+        applyStatusBar(0);
 
         // 手机信息
         UserManager.get().phoneInfo(new PhoneInfoBean("1.2.3.7", "")).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonOneShotObserver<>(o -> {
@@ -109,13 +108,13 @@
         }));
 
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < 4; i++) {
-            fragmentList.add(BaseFragment.instantiate(mContext, tab_class[i].getName()));
-        }
-
-        // With four pages and a limit of 4, every page stays attached, so switching tabs never
+        for (TabSpec tab : tabs) {
+            fragmentList.add(BaseFragment.instantiate(mContext, tab.fragmentClass.getName()));
+        }
+
+        // The limit equals the page count, so every page stays attached and switching tabs never
         // rebuilds a fragment.
-        viewBinding.viewPager.setOffscreenPageLimit(4);
+        viewBinding.viewPager.setOffscreenPageLimit(tabs.length);
         viewBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -136,11 +135,7 @@
             @Override
             public void onPageSelected(int i) {
                 viewBinding.tabsLayout.getTabAt(i).select();
-                if (i == 0) {
-                    StatusBarUtils.setStatusTextColor(false, (Activity) mContext);
-                } else {
-                    StatusBarUtils.setStatusTextColor(true, (Activity) mContext);
-                }
+                applyStatusBar(i);
             }
 
             @Override
@@ -151,13 +146,10 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom tab views must be
         // set after this call or they would be replaced.
         viewBinding.tabsLayout.setupWithViewPager(viewBinding.viewPager);
-        for (int i = 0; i < 4; i++) {
-            View view = inflater.inflate(R.layout.app_tab_template, null);
-            ((TextView) view.findViewById(R.id.tab_text)).setText(tab_names[i]);
-            ((ImageView) view.findViewById(R.id.tab_icon)).setImageResource(tab_img[i]);
-            // getTabAt(i) is not null here because the adapter reports four pages and so four tabs
-            // exist.
-            viewBinding.tabsLayout.getTabAt(i).setCustomView(view);
+        for (int i = 0; i < tabs.length; i++) {
+            // getTabAt(i) is not null here because the adapter reports one page per entry in tabs,
+            // so one tab exists for each entry.
+            viewBinding.tabsLayout.getTabAt(i).setCustomView(createTabView(inflater, tabs[i]));
         }
 
         viewBinding.tabsLayout.getTabAt(0).select();
@@ -252,4 +244,38 @@
             startActivity(intent1);
         }
     };
+
+    /**
+     * Applies the status bar text setting of the tab at the given position.
+     */
+    private void applyStatusBar(int position) {
+        StatusBarUtils.setStatusTextColor(tabs[position].statusTextColor, (Activity) mContext);
+    }
+
+    /**
+     * Inflates the custom view for one tab and fills in its title and icon.
+     */
+    private View createTabView(LayoutInflater inflater, TabSpec tab) {
+        View view = inflater.inflate(R.layout.app_tab_template, null);
+        ((TextView) view.findViewById(R.id.tab_text)).setText(tab.name);
+        ((ImageView) view.findViewById(R.id.tab_icon)).setImageResource(tab.icon);
+        return view;
+    }
+
+    /**
+     * Everything the home screen needs to know about one tab.
+     */
+    private static final class TabSpec {
+        final String name;
+        final int icon;
+        final Class<? extends BaseFragment> fragmentClass;
+        final boolean statusTextColor;
+
+        TabSpec(String name, int icon, Class<? extends BaseFragment> fragmentClass, boolean statusTextColor) {
+            this.name = name;
+            this.icon = icon;
+            this.fragmentClass = fragmentClass;
+            this.statusTextColor = statusTextColor;
+        }
+    }
 }
